A timed notice in the live room notice bar can only leave when its display time runs out. Viewers who have already read it must wait the full time before the next queued notice appears or the bar goes away. We want an opt-in way for a screen to let viewers tap a timed notice to end it early. The tap should bring up the next queued notice, or hide the bar if the queue is empty. Pinned notices, and notices whose timer was cancelled, must not be skippable. Screens that don't opt in must keep today's behaviour, including not taking touches.

Today the only thing that moves the bar forward is `hideRunnable`. `showNotice` removes any pending copy, shows the text, and when `time > 0` posts the runnable after `time * 1000L` milliseconds. When it fires, it polls the next notice from `NoticeQueue` and calls `showNotice` again. If the queue is empty, it tells the listener `false` and sets the view `GONE`. Nothing else can trigger that step, so a viewer cannot dismiss a timed notice early.

The natural fix is to let the advance logic run from a second trigger as well as the timer. I will move the body of `hideRunnable` into a private method that shows the next notice or hides the view, and have the runnable call it. A click listener can then cancel the pending timer and call the same method. Both paths share one implementation, so listener calls and visibility stay identical whether the timer fires or the user taps. The existing caveat also carries over: when poll returns null despite a non-empty check, the chain stops and the view stays visible.

The feature has to be opt-in. The bar is a RelativeLayout, and attaching a click listener makes it clickable, so it would consume touches that fall through to whatever lies beneath it today. A new setter therefore attaches the listener only when enabled. When disabled it passes null and calls `setClickable(false)`, because clearing the listener does not clear clickability on its own. The default is off, so existing callers keep their current behaviour without change.

Not every notice should be skippable. One screen pins a room notice with `showNotice(body.getNoticeMsg(), 0)`. A tap on that notice must not pull from the queue or hide the bar, because nothing would bring it back. `cancelNotice` is also documented as leaving the view visible with queued notices waiting until `showNotice` runs again. A tap after a cancel must not break that promise.

I considered checking the pending timer directly, but there is no clean way to ask a View whether a runnable is queued. So I will track a `timerPending` flag. `showNotice` sets it to `time > 0` right after removing old callbacks. `hideRunnable` clears it when it fires, and `cancelNotice` clears it too. The click handler does nothing unless the flag is set. When it is set, the handler removes the callback, clears the flag, and advances. The `cancelNotice` comment needs a clause saying that a tap no longer skips the notice after a cancel. The class header also needs a line saying that, with tap-to-skip on, a tap ends a timed notice early.

A worked example: notice A is shown with time 5, and the queue holds B with time 3. Under the current code, a tap does nothing, B appears after 5000 ms, and the bar hides 3000 ms after that. With skipping enabled, a tap one second in cancels A's timer and shows B at once, posting a 3000 ms timer. The listener hears `true`. A second tap finds the queue empty, so the listener hears `false` and the view goes `GONE`. If the bar instead shows a notice with time 0, `timerPending` is false and every tap is ignored.

Other edge cases are mostly handled by the existing structure. Once the view is `GONE` it receives no clicks. When a tap re-enters `showNotice`, that call removes callbacks and resets the flag itself, so a tap and a timer firing together cannot leave two timers behind. Taps that land on the inner TextView should bubble to the layout as long as that TextView is not clickable itself. That is probably true of the inflated layout, but it still has to be checked.

A test should pin down several things. With skipping disabled, the view is not clickable and behaves exactly as today. A tap on a timed notice with a non-empty queue shows the next notice and removes the old timer. A tap with an empty queue reports `false` once and hides the view. Taps are ignored for notices shown with time 0 or less, and after `cancelNotice`.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice at a time. Once its display time passes, it shows the next notice polled from
- * the shared NoticeQueue, or hides itself when the queue is empty. showNotice and hideRunnable
+ * the shared NoticeQueue, or hides itself when the queue is empty. With tap-to-skip enabled, a tap
+ * on a timed notice ends it early in the same way. showNotice and hideRunnable
  * drive each other: each notice with a positive time schedules hideRunnable, which may call
  * showNotice again. The listener hears true on every show and false only when the view hides.
  */
@@ -21,24 +22,28 @@
     private TextView noticeText;
     NoticeListener noticeListener;
     /**
-     * Runs via postDelayed on noticeText; if poll returns null despite a non-empty check, the
-     * chain stops and the view stays visible.
+     * True while hideRunnable is posted for the current notice; only then can a tap skip it.
+     */
+    private boolean timerPending;
+    /**
+     * Runs via postDelayed on noticeText and advances to the next notice or hides the view.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!NoticeQueue.isEmpty()) {
-                Notice current = NoticeQueue.poll();
-                if (current != null) {
-                    showNotice(current.getMsg(), current.getViewTime());
-                }
-            } else {
-                if (noticeListener != null) {
-                    LogConfig.logInfo("devx-onIsShow(false)");
-                    noticeListener.onNoticeVisibilityChanged(false);
-                }
-                setVisibility(GONE);
+            timerPending = false;
+            showNextOrHide();
+        }
+    };
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!timerPending) {
+                return;
             }
+            noticeText.removeCallbacks(hideRunnable);
+            timerPending = false;
+            showNextOrHide();
         }
     };
 
@@ -57,11 +62,31 @@
     }
 
     /**
-     * Removes only the pending timer; the view stays visible and queued notices wait until
-     * showNotice runs again.
+     * Removes only the pending timer; the view stays visible, a tap no longer skips it, and queued
+     * notices wait until showNotice runs again.
      */
     public void cancelNotice() {
         noticeText.removeCallbacks(hideRunnable);
+        timerPending = false;
+    }
+
+    /**
+     * Shows the next queued notice, or hides the view when the queue is empty. If poll returns
+     * null despite a non-empty check, the chain stops and the view stays visible.
+     */
+    private void showNextOrHide() {
+        if (!NoticeQueue.isEmpty()) {
+            Notice current = NoticeQueue.poll();
+            if (current != null) {
+                showNotice(current.getMsg(), current.getViewTime());
+            }
+        } else {
+            if (noticeListener != null) {
+                LogConfig.logInfo("devx-onIsShow(false)");
+                noticeListener.onNoticeVisibilityChanged(false);
+            }
+            setVisibility(GONE);
+        }
     }
 
     /**
@@ -73,12 +98,23 @@
             noticeListener.onNoticeVisibilityChanged(true);
         }
         noticeText.removeCallbacks(hideRunnable);
+        timerPending = time > 0;
         setVisibility(View.VISIBLE);
         noticeText.setText(sequence);
         noticeText.setSelected(true);
         if (time > 0) {
             noticeText.postDelayed(hideRunnable, time * 1000L);
         }
+    }
+
+    /**
+     * When enabled, tapping a timed notice ends it early: the next queued notice is shown, or the
+     * view hides when the queue is empty. Notices shown with a time of zero or less are not
+     * skipped. Off by default, so the view takes no touches unless this is turned on.
+     */
+    public void setTapToSkipEnabled(boolean enabled) {
+        setOnClickListener(enabled ? skipClickListener : null);
+        setClickable(enabled);
     }
 
     public void setNoticeListener(NoticeListener noticeListener) {
